`indexOfElement` turns an interfering change into a `ConcurrentModificationException` only during its initial lookup. If the receiver's arrays or count change later in the search, for example from an entry comparison, callers get a raw array bounds exception or a plausible but wrong index. Any lookup during which the arrays are replaced or the count changes should end in `ConcurrentModificationException`, even when a match was found. A count larger than the arrays should do the same. `initArrays` should also never leave one new array beside one old one when an allocation fails. Undisturbed lookups must return what they return today.

`indexOfElement` already has a policy for interference: when the call to `x.a_2.a` throws an `IndexOutOfBoundsException`, the function rethrows it as `ConcurrentModificationException`. The policy stops there, because the `try` encloses only that call. Everything after it, meaning the first comparison with `b[index]`, the forward scan and the backward scan, runs without any protection.

The cause is that the function copies only the count. It stores `c` in `size`, but then passes `c` again to the lookup and reads the `a` and `b` properties afresh on every step of the scans. One search can therefore use a count from one moment, hashes from a second and entries from a third. Nothing in the loops notices when these no longer belong together.

This does not even need a second thread. The scans compare with `find == b[end]`, which calls the `equals` method of `find` when `find` is not null. That method is arbitrary code, and it can reach the same receiver and call `initArrays` on it. With a second thread the same thing can happen at any step, but the `equals` route is deterministic, so I use it to reason about the behaviour.

Take `a` as [3, 5, 5, 7], a count of 4 and a search for hash 5 where the lookup returns index 1. Suppose the first comparison calls `initArrays(1)` and answers false. Under the present lines `end` becomes 2, and the loop condition evaluates `a[2]` on an array that now has one element. The caller gets an `ArrayIndexOutOfBoundsException`, although the same kind of failure one step earlier would have been translated.

The quieter variant is worse. If the comparison calls `initArrays(4)` instead, `a` is now four zeros. `a[2]` is not 5, so the forward scan stops at once with `end` at 2, and `a[0]` is not 5 either. The result is the inverse of 2, which is -3, whereas an undisturbed miss on the same data gives -4. No exception is thrown, and a caller that decodes the negative value as an insertion position, as callers probably do, goes on with a position that describes neither the old arrays nor the new ones.

The obvious small fix is to widen the `try` so that it covers the scans too. I reject it for two reasons. It would do nothing for the -3 case, because no exception occurs there. It would also catch an `IndexOutOfBoundsException` thrown by an entry's own `equals` and report it as a concurrent modification, which would hide a real bug in that class.

Instead, I read `c`, `a` and `b` once each into locals and run the whole search on those locals. The search moves into a private helper, `searchEntries`, that receives the two arrays and the count as parameters and so has no access to the receiver at all. When it returns, `indexOfElement` compares the receiver's current `c`, `a` and `b` with what it read, using identity for the arrays, and throws `ConcurrentModificationException` if any of them differs. Having a single caller with a single exit means the comparison is written once and not before each of the several returns in the search.

With the new lines, both examples end the same way. The helper keeps working on [3, 5, 5, 7], compares the entries at 1 and 2, stops at the 7 with `end` at 3 and computes -4. Back in `indexOfElement`, `a` is no longer the array that was searched, so the -4 is discarded and the exception is thrown. If nothing interferes, the comparison passes and -4 is returned, as it is now.

The locals alone do not guarantee that the indices are valid, because `initArrays` leaves `c` unchanged. After `initArrays(2)` on a receiver whose count is still 4, the count exceeds both arrays before the search even begins. I therefore check `size` against both array lengths up front and throw the same exception. Once that check passes, the forward scan is bounded by `size` and the backward scan by zero, so neither can leave the arrays as long as the lookup returns a start below `size`. I keep the existing translation around `x.a_2.a`, since I have no reason to narrow what it covers.

A successful match gets the same treatment as a miss, and this is a change callers could notice. Today, if `equals` replaces the arrays and then returns true, the index is handed back. That index refers to arrays the receiver no longer holds, so using it on the new ones would hit an unrelated slot or run past the end. Throwing is the honest answer, and it only affects lookups that really were interfered with.

`initArrays` contributes to the same problem on a smaller scale. It assigns `a` before it allocates the array for `b`, so if the second allocation fails, the receiver keeps a new `a` beside the old `b`. Allocating both arrays first and assigning them afterwards means a failed allocation leaves the old pair intact. It also shortens the moment in which another thread can see a mismatched pair, although it does not remove it. I leave `c` alone there, because callers probably set it themselves, but the comment should say what a lookup does in the meantime.

The detection is best effort, and the comment has to say so. If the arrays are overwritten in place and the count ends up at the same value, the final comparison sees nothing. The function also adds no synchronisation, so another thread's writes may become visible late. Closing those gaps would take a modification counter on `w.b_2` or a lock, and both would reach well beyond these helpers. The empty case stays first and still returns -1 without touching the arrays.

Several comments need to follow the code. The description of `indexOfElement` should state when it throws, and the remarks in the scans that speak of `a` and `b` should use the names of the helper's parameters. The summary at the top of the file describes how these two functions share the arrays, so it should mention the new guarantee as well. The signatures of `initArrays` and `indexOfElement` stay as they are, and the exception class is the one the function already throws.

Tests should use a `find` object whose `equals` calls `initArrays` during the search, once with a smaller length and once with the same length, and expect `ConcurrentModificationException` both times. A third case should have `equals` replace the arrays and return true, and a fourth should change only `c`. A receiver whose count exceeds its arrays should throw as well. On the undisturbed side, [3, 5, 5, 7] should give 1 or 2 for entries stored at those positions, -4 for a missing entry with hash 5, and -1 for an empty receiver.

@@ -3,7 +3,9 @@
  * Opus header and packet-duration arithmetic, precondition checks, clamps, color-alpha math, view
  * lookup and attribute resolution. Most functions stand alone. The exception is w.b_2: initArrays
  * allocates its a and b arrays, and indexOfElement reads them together with its c count. So a and
- * b must be filled in step, with entries sharing a hash kept next to each other in a.
+ * b must be filled in step, with entries sharing a hash kept next to each other in a. A lookup
+ * during which a or b is replaced or c changes throws ConcurrentModificationException instead of
+ * returning an index.
  */
 package app.content2
 
@@ -110,11 +112,17 @@
 
 /**
  * Replaces both arrays with fresh ones of length size, so a starts as zeros and b as nulls, while
- * c is left unchanged.
+ * c is left unchanged. Both are allocated before either is assigned, so a failed allocation leaves
+ * the old pair in place.
+ *
+ * The caller has to bring c in line afterwards: as long as c is larger than size, indexOfElement
+ * throws ConcurrentModificationException.
  */
 fun w.b_2<*, *>.initArrays(size: Int) {
-    a = IntArray(size)
-    b = arrayOfNulls<Any>(size)
+    val hashes = IntArray(size)
+    val entries = arrayOfNulls<Any>(size)
+    a = hashes
+    b = entries
 }
 
 /**
@@ -298,17 +306,55 @@
 }
 
 /**
- * Looks for find among the entries whose a value equals hash, starting from the index returned by
- * x.a_2.a; an empty receiver or a negative start index is returned as is.
+ * Looks for find among the entries whose a value equals hash and returns its index, or a negative
+ * value if there is no such entry; an empty receiver gives -1.
+ *
+ * The arrays and the count are read once and the whole search uses that reading. If c is larger
+ * than the arrays, or if a, b or c is no longer the same after the search, the result is dropped
+ * and ConcurrentModificationException is thrown, for a match as well as for a miss.
+ *
+ * This is best effort only: entries overwritten in place go unnoticed while c keeps its value, and
+ * nothing here synchronizes with other threads.
  */
 fun w.b_2<*, *>.indexOfElement(find: Any?, hash: Int): Int {
     val size = c
     if (size == 0) {
         return -1
     }
+    val hashes = a
+    val entries = b
+    // initArrays leaves c alone, so c can be larger than arrays that have just been replaced.
+    if (size > hashes.size || size > entries.size) {
+        throw ConcurrentModificationException()
+    }
+
+    val result = searchEntries(hashes, entries, size, find, hash)
+    // The search calls equals on find, which may change the receiver, and so may another thread.
+    // The result is an index into hashes and entries, so it means nothing once the receiver holds
+    // other arrays or another count.
+    if (c != size || a !== hashes || b !== entries) {
+        throw ConcurrentModificationException()
+    }
+    return result
+}
+
+/**
+ * The search behind indexOfElement, working only on the arrays and the count it is given. It
+ * starts from the index returned by x.a_2.a, and a negative start index is returned as is.
+ *
+ * Both arrays must hold at least size elements; anything beyond that is ignored.
+ */
+private fun searchEntries(
+        hashes: IntArray,
+        entries: Array<*>,
+        size: Int,
+        find: Any?,
+        hash: Int
+): Int {
     // An IndexOutOfBoundsException from the lookup is rethrown as ConcurrentModificationException.
+    // The scans below stay outside the try, so that an exception from equals is passed on as it is.
     val index = try {
-        x.a_2.a(c, hash, a)
+        x.a_2.a(size, hash, hashes)
     } catch (e: IndexOutOfBoundsException) {
         throw ConcurrentModificationException()
     }
@@ -316,26 +362,26 @@
         return index
     }
 
-    if (find == b[index]) {
+    if (find == entries[index]) {
         return index
     }
 
     // Search the range of entries with the same hash.
     var end: Int
     // Equal hashes sit next to each other, so the scan runs forward from index and then backward,
-    // comparing b entries with equals through ==.
+    // comparing entries with equals through ==.
     end = index + 1
-    while (end < size && a[end] == hash) {
-        if (find == b[end]) {
+    while (end < size && hashes[end] == hash) {
+        if (find == entries[end]) {
             return end
         }
         end++
     }
-    // If both scans miss, end.inv() equals -(end + 1), just past the run. For example, with a =
-    // [3, 5, 5, 7] and a miss starting at index 1, end stops at 3 and the result is -4.
+    // If both scans miss, end.inv() equals -(end + 1), just past the run. For example, with hashes
+    // = [3, 5, 5, 7] and a miss starting at index 1, end stops at 3 and the result is -4.
     var i = index - 1
-    while (i >= 0 && a[i] == hash) {
-        if (find == b[i]) {
+    while (i >= 0 && hashes[i] == hash) {
+        if (find == entries[i]) {
             return i
         }
         i--
